In the Sati ad page, `canShow` and `loadAd` each decide for themselves which ad manager belongs to the active SDK. The two copies already differ: one casts the result and the other does not. `canShow` also repeats the same log-and-return-false block for each condition that hides the page. Please simplify this so that the SDK choice is made in one place and the hide handling appears once. A later change to either rule should then need only one correction. Nothing visible may change: results, the order of the checks, log texts and ad loading stay as they are.

The choice between `VfAdManager` and `NormalAdManager` is written out in full at the top of both `canShow` and `loadAd`. Each copy tests `AdSdkSwitch.isVfSdk()` and asks `client` for the matching class. The only difference is that `canShow` adds `as AdManager<*>` to both branches, while `loadAd` assigns the same calls to a variable of the same declared type without a cast. The two methods have to agree, because `canShow` consults a manager and then calls `loadAd`, which obtains its own. If somebody adapted one copy and missed the other, the page could check one manager and request the ad from another.

The second repetition sits inside `canShow`. The `isAdReady()` branch and the `isDisliked()` branch both log under `NovelSdk.ad.AdPage` with the same opening text and then return false. Only the end of the message differs, "when is free ad time" in one and "when it has dislike" in the other. The shared part hides the fact that these are two reasons for a single outcome.

For the first repetition I move the selection into a private `activeAdManager()` that returns `AdManager<*>`, and both methods call it. I take the form without casts, because `loadAd` already shows that `getManager` satisfies that declared type as it stands. I do not store the manager in a property when the page is constructed. Today the switch is read on every call, and a stored value would freeze the choice at construction time. Passing the manager from `canShow` into `loadAd` is no better, since `loadAd` is public and takes no arguments, so other code may call it directly.

For the second repetition I let a `when` expression produce the reason for hiding the page, or null if there is none, followed by one block that logs and returns false. The alternative is a single `if` joining both conditions with `||`, but that loses the information about which condition applied, and the log needs it. The branches of a `when` are evaluated from top to bottom, so `isAdReady()` still comes first and `isDisliked()` is asked only when the first answer is false. The existing remark about `isAdReady` and free ad time still holds, so it stays above the `when`.

Take a page at position 0 whose manager reports `isAdReady()` as true. The present lines log "ad page 0 no show when is free ad time" and return false before the dislike check. With the new lines the reason is "when is free ad time", the assembled message is identical, and false is returned without calling `isDisliked()`. For a page at position 2 where `isAdReady()` is false and `isDisliked()` is true, both versions log "ad page 2 no show when it has dislike" and return false. If both are false, the reason is null, nothing is logged by this block, and `loadAd()` runs before `canShow` returns true, as it does now.

In `loadAd` I keep fetching the manager as the first statement, even though it might look tidier to fetch it only where it is used. An attached line leads to the "it is attach~" message, and today the manager lookup has already happened by then. Whether `getManager` does any work on first access would still have to be checked, so I leave the timing alone. The signatures of `canShow` and `loadAd` do not change, and the helper is private, so callers need no adjustment.

A test should pin down the pairing of switch and manager: with `isVfSdk()` true, both the readiness check and the ad request go to the `VfAdManager`, and with false both go to the `NormalAdManager`. It should also cover the three outcomes of `canShow`, including the case where both hiding conditions hold, because there the free ad time message must win. In both hidden cases no ad may be requested. Comparing the full log text is worthwhile, since the message is now put together from two pieces.

@@ -9,19 +9,14 @@
 class SatiAdPage(chapterId: String, position: Int, bookId: String?, positions: List<ChapterItem>?,
                     private val ad: ChapterAd, private val client: ReaderClientWrapper, private val adLine: AdLine, pre: Chapter, next: Chapter) : BaseAdPage(positions, pre, next) {
     override fun canShow(): Boolean {
-      val adManager: AdManager<*> = if (AdSdkSwitch.isVfSdk()) {
-        client.getManager(VfAdManager::class.java) as AdManager<*>
-      } else {
-        client.getManager(NormalAdManager::class.java) as AdManager<*>
+      // The page is hidden whenever isAdReady is true; the log calls this free ad time.
+      val hiddenReason = when {
+        activeAdManager().isAdReady() -> "when is free ad time"
+        adLine.isDisliked() -> "when it has dislike"
+        else -> null
       }
-
-      // The page is hidden whenever isAdReady is true; the log calls this free ad time.
-      if (adManager.isAdReady()) {
-        NovelLogger2.debug("NovelSdk.ad.AdPage","ad page ${getPosition()} no show when is free ad time")
-        return false
-      }
-      if (adLine.isDisliked()) {
-        NovelLogger2.debug("NovelSdk.ad.AdPage","ad page ${getPosition()} no show when it has dislike")
+      if (hiddenReason != null) {
+        NovelLogger2.debug("NovelSdk.ad.AdPage","ad page ${getPosition()} no show $hiddenReason")
         return false
       }
 
@@ -31,11 +26,7 @@
     }
 
     fun loadAd() {
-      val adManager: AdManager<*> = if (AdSdkSwitch.isVfSdk()) {
-        client.getManager(VfAdManager::class.java)
-      } else {
-        client.getManager(NormalAdManager::class.java)
-      }
+      val adManager = activeAdManager()
 
       // Position 0 is treated as the pre-chapter slot, and any other position as mid-chapter.
       val tag = if (getPosition() == 0 ) AdConfig.PRE_AD_TAG else AdConfig.MID_AD_TAG
@@ -62,4 +53,12 @@
         NovelLogger2.debug("NovelSdk.ad.SatiAdPage", "it is attach~");
       }
     }
+
+    // Picks the ad manager that matches the active SDK. The switch is read on every call, so the
+    // choice is never fixed when the page is created.
+    private fun activeAdManager(): AdManager<*> = if (AdSdkSwitch.isVfSdk()) {
+      client.getManager(VfAdManager::class.java)
+    } else {
+      client.getManager(NormalAdManager::class.java)
+    }
 }
